Taking a book out of a playlist can fail without the user ever learning of it. If the server request fails, or no request can be sent at all, the book simply stays in the list and the tap seems to have done nothing. Please tell the user that the removal failed so they can try again. If the server did remove the book but the screen could not drop its row, say that instead, since trying again would be wrong. Show nothing once the screen is closed, and leave a useful log line in each case.

Removing a book from a playlist has three ways to go wrong, and at present the user sees none of them. onError checks its callTag argument and does nothing else; its own comment admits that errors for every call are ignored. deleteBookFromPlaylist enqueues only when apiCall is not null and has no other branch, so a missing request vanishes. onSuccess catches any exception and prints a stack trace, which means nothing to the person holding the phone.

The three cases are not the same failure, and that shapes the wording. When onError runs or no request exists, the removal has not been confirmed, and trying again is the right advice. When onSuccess throws, the server has already answered with success, so the book is most likely gone from the playlist and only the row on the screen is stale. Telling the user to try again there would send a second removal for a book that is no longer in the playlist. So I want two texts, one for a failed removal and one for a list that is out of date.

The obvious route would be to call back into LibraryDetailsActivity from onError, as onSuccess does with removeBookFromPlaylist. That needs a new method on the activity, and probably on LibraryView too, for what is one short message. A Toast from here is enough: the view field holds the screen, onSuccess already casts it to the activity, and an activity is a Context. I test the view with instanceof Context, which also covers a null view, and take its application context so that the Toast does not hold on to the activity.

The message must not appear when the user merely leaves the screen. Closing it cancels the request in onCleared, and a cancelled Retrofit call normally ends in its failure path, so onError probably runs for it. Without a guard, leaving in the middle of a removal would raise a failure message over whatever screen comes next. The helper therefore returns early when apiCall exists and isCanceled() is true. This rests on onCleared being the only place that cancels the call, which is worth checking before merging.

That guard looks at the field, not at the particular call that failed, and the field is overwritten by each new removal. With two quick removals, the first can fail while the field already holds the second. The second is not cancelled while the screen is open, so the message still shows, which is right. If the screen then closes, the field's call is cancelled and late failures of either one stay quiet, which is right too. The message does not say which book failed, because onError gets only the tag and the parsed errors; the row that stays in the list answers that well enough.

Take a concrete failure: book 42, playlist 7, and the connection drops. Under the present lines onError receives "delete_book_from_playlist", passes its argument check and returns; the row for 42 stays and nothing is said. Under the new lines the tag matches, a warning goes to the log, and the user reads "Couldn't remove the book from the playlist. Please try again." If instead deletePlaylistBook returns null for the same book, the present method ends after filling a params map that nobody uses. The new one logs book 42 and playlist 7, shows the same text and returns before building that map.

Now take a success whose params lack book_id. String.valueOf gives "null" and Integer.parseInt throws a NumberFormatException, exactly as it does today, and today that ends in a printed trace. Afterwards the same exception lands in the same catch, is logged with its cause under a sentence saying what state things are in, and the user is told that the book was removed but the list could not be updated. I keep the one catch, since an exception thrown by removeBookFromPlaylist leaves the user in much the same position. With book_id 42 present, the parse gives 42 and the row is removed as before, with no message.

The call tag is now needed in three places: at enqueue, in onSuccess and in onError. A typo in any one of them would silently bring back the behaviour I am fixing, so it becomes a constant with the same value. Other tags still get no reaction in onError, and I leave the contents of parsedErrors alone, because a raw server error is rarely fit to show to a user. The two texts are plain English constants; moving them to string resources would be a sensible follow-up if the app is translated.

Nothing changes for callers. The view model is still built from a DataManager alone and handed to the activity and its binding as today, and no public signature moves.

A test should pin down four things: onError with the delete tag shows the failure text once, and with any other tag shows nothing; a cancelled apiCall suppresses it; a null call shows the failure text and never reaches ApiCallTracker; and onSuccess without a book_id shows the other text and does not call removeBookFromPlaylist. The Toast and Log calls mean it probably has to run on a device or with Android stubs.

@@ -8,6 +8,8 @@
 package com.ralvolia.app.ui.activity.librarydetails;
 
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import api.ApiCallTracker;
 
@@ -33,6 +35,13 @@
 import retrofit2.Call;
 
 public final class LibraryDetailsViewModel extends BaseViewModel implements ResponseListener {
+    private static final String TAG = "LibraryDetailsViewModel";
+    private static final String DELETE_BOOK_CALL = "delete_book_from_playlist";
+    /** Shown when the removal failed or could not be sent. */
+    private static final String DELETE_FAILED_MESSAGE = "Couldn't remove the book from the playlist. Please try again.";
+    /** Shown when the server removed the book but its row is still on the screen. */
+    private static final String LIST_NOT_UPDATED_MESSAGE = "The book was removed, but this list could not be updated.";
+
     public final DataManager libraryDataManager;
     /**
      * Read once from the saved page size when the view model is built; later changes to that
@@ -55,10 +64,10 @@
     public final void onSuccess(String callTag, int requestCode, String message, APIResponse apiResponse, HashMap headers) {
         r_2.l(callTag, "callTag");
         try {
-            if (r_2.b(callTag, "delete_book_from_playlist")) {
+            if (r_2.b(callTag, DELETE_BOOK_CALL)) {
                 // The book id comes back from the params map given at enqueue, e.g. {"book_id":
                 // 42} gives "42" and then 42. If it is missing, String.valueOf gives "null",
-                // parseInt throws, and the catch logs it without removing any row.
+                // parseInt throws, and the catch reports it without removing any row.
                 int bookId = Integer.parseInt(String.valueOf(headers != null ? headers.get("book_id") : null));
                 LibraryView libraryView = this.view;
                 if (libraryView != null) {
@@ -66,15 +75,36 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The server has already removed the book, so the user must not be told to try again;
+            // only the list on the screen is out of date.
+            Log.e(TAG, "Book removed from the playlist on the server, but not from the screen", e);
+            showRemovalMessage(LIST_NOT_UPDATED_MESSAGE);
         }
     }
 
     @Override
     public final void onError(String callTag, ObjectHolder parsedErrors) {
-        // Errors for every call are ignored, so a failed delete never calls back into the
-        // activity.
         r_2.l(callTag, "callTag");
+        if (r_2.b(callTag, DELETE_BOOK_CALL)) {
+            // The book's row stays on the screen, so without a message the tap would seem to have
+            // done nothing. Errors for any other call are ignored.
+            Log.w(TAG, "Removing a book from a playlist failed or was cancelled");
+            showRemovalMessage(DELETE_FAILED_MESSAGE);
+        }
+    }
+
+    /** Tells the user how a playlist removal went wrong, unless the screen is already closed. */
+    private void showRemovalMessage(String text) {
+        // onCleared cancels the latest request when the screen closes; that is not a failure the
+        // user needs to hear about.
+        if (apiCall != null && apiCall.isCanceled()) {
+            return;
+        }
+        LibraryView libraryView = this.view;
+        if (libraryView instanceof Context) {
+            Context appContext = ((Context) libraryView).getApplicationContext();
+            Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     /** Sets the book's favourite flag on its Library row. */
@@ -125,11 +155,15 @@
         // also kept in params for onSuccess.
         body.put("playlist_id", String.valueOf(playlistId));
         apiCall = libraryDataManager.deletePlaylistBook(bookId, body);
+        if (apiCall == null) {
+            // Nothing is sent, so neither onSuccess nor onError will run for this book.
+            Log.e(TAG, "No request to remove book " + bookId + " from playlist " + playlistId);
+            showRemovalMessage(DELETE_FAILED_MESSAGE);
+            return;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("book_id", bookId);
-        if (apiCall != null) {
-            ApiCallTracker.enqueue("delete_book_from_playlist", apiCall, this, params);
-        }
+        ApiCallTracker.enqueue(DELETE_BOOK_CALL, apiCall, this, params);
     }
 
     @Override
